The basketball in the score card mishandles negative progress. Today a negative value spins the ball exactly as far as the matching positive value, so -0.25 looks like a quarter of the way through. The progress layer, meanwhile, is handed the raw negative number. Negative progress should count as no progress, and the rotation and the layer should always use the same value.

In the branch of renderScoreCard without a team, the ball's rotation comes from MathHelpers.quantize(Math.abs(progress) * 2.0F). The abs mirrors negative progress onto the positive side, so -0.25 and 0.25 both hand 0.5 to quantize and produce the same rotated ball. A little further down, the ProgressLambda layer is built from progress itself, and changedFloat(progress) is also asked about the raw value. For a negative input the two halves of the ball's modifier therefore disagree: the rotation acts as though progress were 0.25, while the layer sees -0.25. A negative progress is not a position the ball can have reached. Treating it as "halfway to a quarter turn" is the wrong reading, and the mismatch with the layer shows that the abs is not a deliberate normalisation shared by both uses.

I want to clamp once, locally, into a ballProgress that is Math.max(0.0F, progress), and use that single value for quantize, for changedFloat and for the ProgressLambda. I could resolve the clamp next to floatOrDefault instead, where omitted progress is filled in. That would also change what the restart block captures, and the task does not need it. Keeping the raw progress in the restart block means a recomposition still starts from exactly what the caller passed. Clamping only the lower bound matches the problem that the abs introduces. I do not clamp at the top, because nothing in this code says what a value above one should look like.

With the new lines, -0.25 hands 0 to quantize. The ball then probably takes the rotation <= 0.0F path: the static remembered modifier with no layer, just as progress 0 does today. 0.25 still hands 0.5 and behaves as before. For any non-negative progress, ballProgress equals progress, so the rotation, the change check and the layer stay as they are today. -0.0F turns into 0.0F under Math.max, which is harmless. NaN stays NaN, just as abs leaves it today.

progressFlags is still derived from the caller's change bits for the raw progress. That remains sound, because clamping is deterministic: when the raw value is reported the same, the clamped value is the same too. When the raw value changes but both values clamp to zero, the worst case is one needless rebuild of the layer lambda, and that is probably unreachable because zero takes the static path. The comments about abs mirroring and about changedFloat(progress) in the worked cases become false, so I rewrite both to describe the clamped value.

A test should render with progress -0.25 and check that the ball gets the static modifier rather than a rotation, render with 0.25 and check that the rotation is unchanged, and step progress from 0.25 to 0.5 to confirm that the layer is rebuilt with the clamped value.

@@ -225,10 +225,12 @@
                 if (ImageUrlFactory.startGroupAndCheckTracing(composer, -15449324)) {
                     ComposerTracing.startTrace(-460668375);
                 }
-                // abs makes negative and positive progress give the same rotation; for example,
-                // -0.25 and 0.25 both hand 0.5 to quantize. A result of zero or less takes the
-                // static remembered modifier and skips rotation.
-                float rotation = MathHelpers.quantize(Math.abs(progress) * 2.0F);
+                // Negative progress counts as no progress rather than being mirrored; for example,
+                // -0.25 hands 0 to quantize while 0.25 hands 0.5. The same clamped value feeds the
+                // layer below, so rotation and layer always agree. A result of zero or less takes
+                // the static remembered modifier and skips rotation.
+                float ballProgress = Math.max(0.0F, progress);
+                float rotation = MathHelpers.quantize(ballProgress * 2.0F);
                 UiModifier ballModifier;
                 if (rotation <= 0.0F) {
                     Object staticSlot = ImageUrlFactory.startGroupAndNextSlot(composer, -689151332);
@@ -247,9 +249,10 @@
                     boolean progressChanged;
                     // Worked cases of progressFlags & 0x70 follow. 0x20 gives 0x20 ^ 0x30 = 16, so
                     // progressChanged is true without asking the composer. 0x30 gives 0, and the
-                    // result is false. 0 gives 48, so changedFloat(progress) runs and its answer
-                    // decides.
-                    if ((progressFlags & 0x70 ^ 0x30) <= 32 || !composer.changedFloat(progress)) {
+                    // result is false. 0 gives 48, so changedFloat(ballProgress) runs and its
+                    // answer decides. The flags describe the raw progress, which is safe because
+                    // an unchanged raw value always clamps to an unchanged ballProgress.
+                    if ((progressFlags & 0x70 ^ 0x30) <= 32 || !composer.changedFloat(ballProgress)) {
                         progressChanged = (progressFlags & 0x30) == 32;
                     } else {
                         progressChanged = true;
@@ -258,7 +261,7 @@
                     // The ProgressLambda layer is replaced only when progress changed or nothing
                     // is stored yet; otherwise the remembered one is reused.
                     if (progressChanged || layerSlot == empty) {
-                        layerSlot = new ProgressLambda(progress, 3);
+                        layerSlot = new ProgressLambda(ballProgress, 3);
                         composer.updateSlot(layerSlot);
                     }
                     ballModifier = ComposeModifiers.withLayer(rotatedModifier, layerSlot);
